The language picker opens with its 48 rows in one fixed order, whatever languages the device is set to. Someone whose language sits near the end has to scroll through almost the whole list. The row that is already pre-selected can also be off screen, so it looks as if nothing is chosen. The languages set on the device should come first, in the user's own order of preference, with the rest following in today's order. When the picker first opens, the selected row should be in view. What is pre-selected and what gets stored must not change.

The comment on setViewLanguage states the present behaviour plainly: it builds 48 rows in a fixed order, and the list order is the display order. The loop under "set language" then marks one row active and puts its code into languageApp, but it never moves that row. The finished list goes to setAdapter as it is, and onCreate does nothing after setEvent, so no line here brings the active row into view.

The selection itself is therefore right, but it may be invisible. If the matching row is the last of the 48, at index 47, the list still opens at index 0. The user sees a screen of other languages with none marked and has to guess that a choice exists further down. This is the first decision the app asks for, so it should be easy to make.

Two things are missing. The order should reflect what the device already says about its user, and the picker should open where the selected row can be seen. The first covers most people, because their language rises to the top. The second covers the case where the app's current language is not one of the device's languages, so its row stays far down.

For the order I need the device's languages, not the app's. The loop works from currentLanguage, and it is tempting to move that row to the top. However, setLanguage probably changes currentLanguage and recreates the activity, so every tap would then lift the tapped row to the top and shuffle the list under the user's finger. Locale.getDefault() probably has the same weakness, since localisation code commonly overwrites it. Resources.getSystem().configuration describes the system rather than this activity, so the order should stay put while the user tries several languages.

From API 24 the configuration holds a whole LocaleList in order of preference, while older versions have a single locale. I read the list where it exists and fall back to the single value otherwise, which needs imports for Resources and Build. Using only the first locale everywhere would be shorter, but it would ignore a user who lists two or three languages, and such a user gains a lot from seeing all of them together.

A device tag such as fa-IR is not a picker code. The present code already turns the current language into a picker code through AppLanguageSupport.resolveSupportedLanguage, so I pass each device tag through the same function. That keeps one rule for matching, including whatever it does with regions and scripts. Null results are dropped, and so are repeats, because en-US and en-GB probably both resolve to en.

Moving the rows is a small in-place operation. For each device code I find its row, remove it and insert it at the next free position at the top. Take a short list th, en, lo, fa with device codes fa and en. The first step finds fa at index 3 and gives fa, th, en, lo. The second finds en at index 2 and inserts it at index 1, which gives fa, en, th, lo. The present code leaves the same list as th, en, lo, fa.

A stable sort with a rank per code would give the same result, but the rank for all other rows needs an artificial maximum, and the reader then has to know that the sort is stable. Building a second list would also work, but the activation loop and setAdapter both use modelLanguage, so changing that list in place leaves them alone. A code without a row makes indexOfFirst return -1, which is below nextPosition, so that code is skipped and nothing moves.

The reordering has to happen before the activation loop. The loop visits rows by index, and I want the index it finds to be the final one. I keep it in selectedPosition, which starts as RecyclerView.NO_POSITION. Each row keeps its own code when it moves, so the loop still marks the same language active, sets the same languageApp and makes the same setLanguage and setUnitChangeLanguage calls as today.

With the real list and a device set to fa, the row for fa moves from index 47 to index 0. If the current language is also fa, selectedPosition becomes 0 and the row is visible without any scrolling. If instead the device is set to en and the current language is fa, en goes to the top and fa stays at index 47. The loop then records 47 and the picker scrolls there, whereas today it opens at index 0 with the marked row out of sight.

Scrolling belongs only to the first display. After a tap the activity is probably recreated with saved state, and RecyclerView then restores the scroll position by itself. An explicit scroll at that point could override the restored position and make the tapped row jump to the top edge. I therefore scroll from onCreate only when savedInstanceState is null, after setEvent has built the list. By then the layout manager must already be in place, and setAdapter is what should have set it.

Some cases end in no change at all. If no device language resolves to a row, the order is exactly the fixed one. If the current language matches nothing, no row is active, selectedPosition stays at NO_POSITION and no scroll is requested. I considered pre-selecting the first device language in that case, but that would call setLanguage for a choice the user has not made. It is a separate decision, and the existing comment describes the present outcome deliberately.

Nothing outside this screen should notice. DialogChangeLanguage fills its own list of ConfigLanguage.ModelLanguage objects, and that class keeps its shape, so the dialog compiles as before and keeps its own order. CheckPermission and HandleLegacy only start this activity with an Intent. One thing still has to be checked: if resolveSupportedLanguage returns a default code for an unknown tag instead of null, that default's row would be lifted to the top, which is harmless but worth knowing.

A test should pin the order with device languages fa and en: those two rows come first, and the remaining 46 keep their relative order. It should also cover a device language that has no row, two regional variants of one language, and an app language that differs from the device's, where the active row is on screen at first launch. A last case taps a row in the middle of the list and confirms that the order and the scroll position hold after the language switches.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,12 @@
     private lateinit var binding: ActivityConfigLanguageBinding
 
     /**
+     * Index of the row that setViewLanguage pre-selected, or NO_POSITION when no row matched. It
+     * is read once, right after the list is built, and does not follow later clicks.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The layout is inflated and set before checkLanguage can redirect, so a finishing activity
      * still has a content view.
      */
@@ -66,6 +74,12 @@
         database()
         setWidget()
         setEvent()
+
+        // Only a first display scrolls to the selected row. After a recreation the RecyclerView
+        // restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
     }
 
     /**
@@ -227,10 +241,11 @@
     }
 
     /**
-     * Builds 48 rows in a fixed order; the list order is the display order. Every row starts
-     * inactive. The loop below then activates the row whose code equals the resolved current
-     * language. If nothing matches, or the resolved value is null, no row is active and
-     * languageApp keeps its earlier value.
+     * Builds 48 rows in a fixed order, then moves the languages set on the device to the top; the
+     * resulting list order is the display order. Every row starts inactive. The loop below then
+     * activates the row whose code equals the resolved current language and records its index in
+     * selectedPosition. If nothing matches, or the resolved value is null, no row is active,
+     * selectedPosition stays at NO_POSITION and languageApp keeps its earlier value.
      */
     private fun setViewLanguage() {
         val modelLanguage: ArrayList<ModelLanguage> = ArrayList()
@@ -622,6 +637,10 @@
                 false
             )
         )
+
+        // Must run before the loop below, which records the index of the selected row. The last
+        // row added above is "fa", so on a device set to Persian it moves from index 47 to 0.
+        moveDeviceLanguagesFirst(modelLanguage)
 
         // set language
         // Language
@@ -633,6 +652,7 @@
         for (i: Int in modelLanguage.indices) {
             if (localeLanguage == modelLanguage[i].code) {
                 modelLanguage[i].active = true
+                selectedPosition = i
                 languageApp = modelLanguage[i].code
                 setLanguage(languageApp)
                 setUnitChangeLanguage()
@@ -641,6 +661,68 @@
 
         // set adapter
         setAdapter(modelLanguage)
+    }
+
+    /**
+     * Moves the rows of the device languages to the top, in the device's order of preference. All
+     * other rows keep their relative order. For example, the rows th, en, lo, fa with the device
+     * codes fa, en become fa, en, th, lo.
+     */
+    private fun moveDeviceLanguagesFirst(modelLanguageList: ArrayList<ModelLanguage>) {
+        var nextPosition = 0
+        for (code: String in deviceLanguageCodes()) {
+            // A code without a row gives -1 and is skipped.
+            val position: Int = modelLanguageList.indexOfFirst { it.code == code }
+            if (position >= nextPosition) {
+                modelLanguageList.add(nextPosition, modelLanguageList.removeAt(position))
+                nextPosition++
+            }
+        }
+    }
+
+    /**
+     * Picker codes for the device locales, most preferred first. Locales that resolve to nothing
+     * are left out, and regional variants that resolve to the same code are listed once.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val codes: ArrayList<String> = ArrayList()
+        for (locale: Locale in deviceLocales()) {
+            val code: String? =
+                AppLanguageSupport.resolveSupportedLanguage(locale.toLanguageTag())
+            if (code != null && !codes.contains(code)) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Locales from the system configuration, not from this activity. The order of the picker
+     * therefore does not depend on the language chosen inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        val locales: ArrayList<Locale> = ArrayList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            for (i: Int in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        } else {
+            // Before API 24 a device has a single locale.
+            locales.add(configuration.locale)
+        }
+        return locales
+    }
+
+    /**
+     * Brings the pre-selected row into view. Does nothing when no row was selected.
+     */
+    private fun scrollToSelectedLanguage() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.languageRCV.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
